The payment record list loses its place when a load goes wrong or two loads overlap. If a refresh fails after several pages are on screen, the next pull-up asks for page 2 again and shows its rows twice. If a refresh starts while a further page is still loading, the late page can replace the first one. An unexpected server code skips a page.

Each answer should land where it belongs, a failed refresh should leave rows and position alone, and any page that failed or came back empty, the first included, should be asked for again on the next pull-up.

The paging state is one counter, mCurrentPage, plus mTempMoneyRecordList, and every list request in flight shares both. A footer load raises the counter before it sends, a refresh sets it to 1, and the answer handlers read whatever the counter holds when they run. Nothing in GetMoneyRecordListListener remembers which page it was created for, so an answer is interpreted by the counter's present value and not by the request that caused it.

The failed refresh is the easiest case to follow. Suppose three pages of ten rows are shown and the counter is 3. Pulling down sets it to 1 and clears the temp list. The request fails, onFailure takes the counter to 0, and onFinish raises it to 1. The thirty rows are still on screen, but the counter now claims only one page is there. The next pull-up copies the thirty rows into the temp list, asks for page 2 and appends it, so rows 11 to 20 appear twice.

The overlap is worse, because it can drop the first page. Say page 2 is on its way when the user refreshes. The counter goes back to 1. If the refresh answers first, page 1 is shown. When the older page 2 answer arrives, the counter is still 1, so the handler clears the temp list as if this were a first page and fills it with page 2. The list then starts at row 11.

A third gap sits in onSuccess. Code "0" steps the counter back, and code "1" handles the page, but any other code changes nothing, and neither does an answer that parses to null. After a footer load for page 2 the counter stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

A guard that refuses a pull while another request runs would hide the overlap, and it is the smaller change. I reject it for two reasons. It does nothing for the failed refresh, and it changes what an early footer load does. The tests call onFooterLoad(null) straight after starting the screen with an agreement id. At that moment the first page is probably still loading, and today that call sends a request for page 2. It has to keep doing so, and the null argument has to stay harmless.

So the better approach is to tie each request to what it was made for. A refresh starts a new MoneyRecordLoad, which holds its pages by number and the last page asked for. The listener receives that load and its own page number when the request is sent, and both stay fixed. Whatever else the user does in the meantime, the answer is filed under the right number in the right load.

Two references are needed. mShownLoad is the load whose rows are on screen, and mCurrentLoad is the one that pull-ups continue. They differ only while a refresh waits for its first page. When that page arrives, the new load becomes the shown one. When it fails, mCurrentLoad goes back to mShownLoad. In the thirty-row example, lastPage of the shown load is still 3, so the next pull-up asks for page 4 and no row repeats.

In the overlap example, the late page 2 belongs to the load that the refresh has replaced. That load is no longer shown, so onPageLoaded returns before it touches the adapter's list, and page 1 stays. If the late page comes in before the refresh answers, its load is still the shown one, so its rows join the list until the refresh replaces them. If the refresh then fails, those rows are kept and the position matches them.

Pages of one load can also arrive out of order, which happens if page 2 is requested while page 1 is outstanding. That is why I keep a TreeMap by page number and do not simply append. If page 2 comes first it is stored but not shown. Once page 1 lands, getRecords walks from page 1 up to the first gap and yields both in order.

Failure and emptiness share one operation, dropFrom, which forgets the given page and everything after it and lowers lastPage to the page before. If page 2 fails while page 3 is outstanding, lastPage becomes 1 and the later answer for page 3 is ignored, because accepting it would leave a hole. An empty page 3 still brings the load back to 2, so the next pull-up asks for 3 again, as it does now.

The first page needs care, because onFinish currently forces the counter up to 1. After a failed or empty first page, a pull-up therefore asks for page 2 of a list that has no page 1. With lastPage allowed to be 0, that pull asks for page 1 instead. A caller can notice this difference, and it is the sensible result. An empty but successful first page still empties the list, since code "1" without rows says that there is nothing to show.

The message for code "0" stays where it is and is shown even when the answer belongs to a replaced load. Other codes and a null answer still show nothing, but they now give the page back through onPageFailed. onFinish goes on stopping both indicators for any answer. An older answer can thus still hide the spinner of a running refresh, which is cosmetic, and I leave it alone.

Deletion touches the same state. The listener now removes the record from mMoneyRecordList and from the shown load, because the adapter's list is refilled from the load after every page and the row would otherwise come back. The invoiced toggle probably needs nothing, since the lists hold the same record objects. A delete may also shift the server's page boundaries, but that is a separate question and it exists today.

Tests should pin the order of events with answers released by hand. With three pages loaded, a failed refresh followed by a pull-up must send pageNum 4 and keep the thirty rows. A refresh answered before an older page 2 must leave only page 1. Page 2 answered before page 1 must give both in order, and an unknown code for page 2 must be followed by another request for page 2. The early onFooterLoad(null) should still ask for page 2. That relies on headerRefreshing having reached onHeaderRefresh by then, which it probably does directly, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment records of one agreement, whose id comes from the launching intent, as a list
  * that loads page by page. Pulling down reloads page 1 and pulling up asks for the next page. Both
- * go through qkyGetMoneyRecordList and GetMoneyRecordListListener, which adds each page to
- * mTempMoneyRecordList and copies the result into the adapter's list. Tapping a row opens a bottom
+ * go through qkyGetMoneyRecordList and GetMoneyRecordListListener, which files each page under the
+ * MoneyRecordLoad that asked for it and refills the adapter's list. Tapping a row opens a bottom
  * dialog with three actions: edit the record in another activity, delete it after a confirmation
  * dialog, or toggle its invoiced flag. Every request uses the one shared mAbRequestParams map, so
  * keys set by one action (pageNum, moneyrecordid, status) stay in the map for the requests that
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 // 回款记录主页
 public class CrmMoneyRecordMainActivity extends BaseActivity implements
@@ -74,24 +75,18 @@
 	AbPullToRefreshView mAbPullToRefreshView = null;
 
 	/**
-	 * One-based page number sent as pageNum. A footer load increments it first, and a failed or
-	 * empty load steps it back. GetMoneyRecordListListener.onFinish keeps it at 1 or more.
-	 */
-	int mCurrentPage = 1;
+	 * The load whose rows are on screen. It starts empty and is replaced only when a refresh gets
+	 * its first page.
+	 */
+	private MoneyRecordLoad mShownLoad = new MoneyRecordLoad();
 
 	Context mContext;
 
 	/**
-	 * Holds every page loaded so far. It is copied into mMoneyRecordList after each successful
-	 * list response.
-	 */
-	List<MoneyRecord> mTempMoneyRecordList;
-
-	/**
-	 * The last page parsed from a response. It stays null until the first response that contains a
-	 * moneyRecordList array.
-	 */
-	List<MoneyRecord> mServerMoneyRecordList;
+	 * The load that footer pulls continue. It differs from mShownLoad only while a refresh waits
+	 * for its first page.
+	 */
+	private MoneyRecordLoad mCurrentLoad = mShownLoad;
 
 	// 正在执行的Dialog
 	public Dialog mDialog;
@@ -370,7 +365,6 @@
 		initTitleBar();
 
 		mMoneyRecordList = new ArrayList<MoneyRecord>();
-		mTempMoneyRecordList = new ArrayList<MoneyRecord>();
 
 		initParams();
 
@@ -406,37 +400,102 @@
 	// 加载更多回款记录列表
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Copies the loaded rows into the temp list before the next page is requested, so the
-		// response can be appended to them. For example, with 10 rows on page 1, page 2 is
-		// requested, and a success leaves 10 plus that page's rows.
-		mTempMoneyRecordList.clear();
-		mTempMoneyRecordList.addAll(mMoneyRecordList);
-		mCurrentPage += 1;
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-
-		mQkyApplication.mQkyHttpConfig.qkyGetMoneyRecordList(mAbRequestParams,
-				new GetMoneyRecordListListener(mContext));
+		requestNextPage();
 	}
 
 	// 刷新回款记录列表
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Clears only the temp list. mMoneyRecordList keeps its rows on screen until the response
-		// replaces them.
-		mCurrentPage = 1;
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-
-		mTempMoneyRecordList.clear();
+		// mShownLoad keeps its rows on screen until the first page of the new load arrives.
+		mCurrentLoad = new MoneyRecordLoad();
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one requested in mCurrentLoad.
+	 */
+	private void requestNextPage() {
+		mCurrentLoad.lastPage += 1;
+		mAbRequestParams.put("pageNum", mCurrentLoad.lastPage + "");
 
 		mQkyApplication.mQkyHttpConfig.qkyGetMoneyRecordList(mAbRequestParams,
-				new GetMoneyRecordListListener(mContext));
+				new GetMoneyRecordListListener(mContext, mCurrentLoad,
+						mCurrentLoad.lastPage));
+	}
+
+	/**
+	 * Files a page under its load and redraws the list if that load is on screen.
+	 */
+	private void onPageLoaded(MoneyRecordLoad load, int page,
+			List<MoneyRecord> records) {
+		// An earlier page of this load failed or was empty, so this one would leave a hole.
+		if (page > load.lastPage)
+			return;
+
+		if (records.size() > 0)
+			load.pages.put(page, records);
+		else
+			load.dropFrom(page);
+
+		if (page == 1 && load == mCurrentLoad)
+			mShownLoad = load;
+		// Either replaced by a newer refresh or still waiting for its first page.
+		if (load != mShownLoad)
+			return;
+
+		mMoneyRecordList.clear();
+		mMoneyRecordList.addAll(load.getRecords());
+		mMoneyRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a page number back. A refresh without its first page is abandoned, and footer pulls
+	 * continue the rows that are still on screen.
+	 */
+	private void onPageFailed(MoneyRecordLoad load, int page) {
+		load.dropFrom(page);
+		if (page == 1 && load == mCurrentLoad)
+			mCurrentLoad = mShownLoad;
+	}
+
+	/**
+	 * The pages of one refresh and the footer pulls that follow it.
+	 */
+	private static class MoneyRecordLoad {
+		/**
+		 * The last page requested and not given back, or 0 when there is none.
+		 */
+		int lastPage = 0;
+		final TreeMap<Integer, List<MoneyRecord>> pages = new TreeMap<Integer, List<MoneyRecord>>();
+
+		void dropFrom(int page) {
+			pages.tailMap(page).clear();
+			lastPage = Math.min(lastPage, page - 1);
+		}
+
+		/**
+		 * The rows from page 1 up to the first page that has not arrived.
+		 */
+		List<MoneyRecord> getRecords() {
+			List<MoneyRecord> records = new ArrayList<MoneyRecord>();
+			for (int page = 1; pages.containsKey(page); page++)
+				records.addAll(pages.get(page));
+			return records;
+		}
+
+		void remove(MoneyRecord record) {
+			for (List<MoneyRecord> records : pages.values()) {
+				if (records.remove(record))
+					return;
+			}
+		}
 	}
 
 	// 删除回款记录
 	class DeleteMoneyrecordListener extends BaseListener {
 		/**
-		 * The record to drop on success. Both lists remove it through List.remove, which matches
-		 * by equals.
+		 * The record to drop on success. The adapter's list and the shown load both remove it
+		 * through List.remove, which matches by equals.
 		 */
 		private MoneyRecord plan;
 
@@ -488,7 +547,7 @@
 			if ("1".equals(json.getString("code"))) {
 				AbLogUtil.i(mContext, "删除成功");
 				mMoneyRecordList.remove(plan);
-				mTempMoneyRecordList.remove(plan);
+				mShownLoad.remove(plan);
 				mMoneyRecordAdapter.notifyDataSetChanged();
 			} else {
 				AbToastUtil.showToast(mContext, json.getString("msg"));
@@ -561,16 +620,23 @@
 
 	// 获取回款记录列表
 	class GetMoneyRecordListListener extends BaseListener {
-		public GetMoneyRecordListListener(Context context) {
+		/**
+		 * The load and page this request was sent for. They never change afterwards.
+		 */
+		private MoneyRecordLoad load;
+		private int page;
+
+		public GetMoneyRecordListListener(Context context,
+				MoneyRecordLoad load, int page) {
 			super(context);
+			this.load = load;
+			this.page = page;
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Steps the page back after a network failure. On a page-1 refresh this gives 0, which
-			// onFinish raises back to 1.
-			mCurrentPage -= 1;
+			onPageFailed(load, page);
 			AbLogUtil.i(mContext, "获取回款记录列表失败");
 			AbLogUtil.i(mContext, "statusCode = " + statusCode);
 
@@ -582,8 +648,6 @@
 			// loads alike.
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
-			if (mCurrentPage <= 0)
-				mCurrentPage = 1;
 
 		}
 
@@ -594,55 +658,28 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-
-			// Empties the previous page before parsing, so a response without an array leaves the
-			// list empty rather than holding stale rows.
-			if (mServerMoneyRecordList != null) {
-				mServerMoneyRecordList.clear();
-			}
 
 			JSONObject contentJsonObject = JSON.parseObject(content);
 			if (contentJsonObject != null) {
-				// Code "0" shows the server message and steps back one page. Any code other than
-				// "0" or "1" changes nothing.
 				if ("0".equals(contentJsonObject.getString("code"))) {
 					AbToastUtil.showToast(mContext,
 							contentJsonObject.getString("msg"));
-					mCurrentPage -= 1;
 				} else if ("1".equals(contentJsonObject.getString("code"))) {
+					// A response without an array counts as an empty page.
+					List<MoneyRecord> records = new ArrayList<MoneyRecord>();
 					JSONArray jsonArray = contentJsonObject
 							.getJSONArray("moneyRecordList");
 					if (jsonArray != null) {
-						mServerMoneyRecordList = JSON.parseArray(
+						records = JSON.parseArray(
 								jsonArray.toString(), MoneyRecord.class);
 					}
-
-					// 如果当前页数为1说明获取的是第一页的数据，并清空了临时数据
-					if (mCurrentPage == 1) {
-						mTempMoneyRecordList.clear();
-					}
-
-					if (mServerMoneyRecordList != null) {
-						if (mServerMoneyRecordList.size() > 0) {
-							mTempMoneyRecordList
-									.addAll(mServerMoneyRecordList);
-						} else {// 返回的列表为空，跳转到上一页
-							// An empty page steps the counter back so the next footer load asks
-							// for the same number again. For example, if page 3 comes back empty,
-							// the counter returns to 2 and the next pull-up requests 3 again.
-							mCurrentPage -= 1;
-						}
-					} else { // 没有数据加载
-						mCurrentPage -= 1;
-					}
-
-					// The adapter's list is replaced with the accumulated rows, then redrawn.
-					mMoneyRecordList.clear();
-					mMoneyRecordList.addAll(mTempMoneyRecordList);
-
-					mMoneyRecordAdapter.notifyDataSetChanged();
+					onPageLoaded(load, page, records);
+					return;
 				}
 			}
+			// Only code "1" delivers a page. Anything else gives the page number back, so a later
+			// pull asks for it again.
+			onPageFailed(load, page);
 		}
 
 	}
